Sections can only be added at the end of the flattened list today. When a source becomes available late but belongs above ones already added, such as a header that loads after the body, there is no way to put it in its place. Allow a source to be added at a chosen section position, and let callers read how many sections there are. A position outside the current sections should be rejected with nothing changed. Later updates to any source must still land in the right range. Plain adding keeps appending as now.

At present addSection takes only a source. It reads mList.size() as the start, appends every item, and records a Section whose index is mSections.size(). Display order is therefore fixed by the order of the calls. A screen whose top block arrives after its lower blocks has to hold everything back until the top block is ready, or accept the wrong order. Nothing in the surrounding lines offers another position.

The need is small, but the bookkeeping behind it isn't. Each Section carries three numbers: mStart, mEnd and mSectionIndex. When a source changes, updateSection clears the old slice, puts the current items back, and shifts every section whose mSectionIndex is greater than that of the changed one. That comparison is only right while indexes match the order in the flat list, and today this holds because sections are only appended. An insert breaks that assumption unless the indexes move too.

So I add an overload of addSection that takes a section index first. The start of the new range is the mStart of the section that holds that index now, or the end of mList when the index equals the section count. The items go in from there, and every section from that index on moves down by one index and by the number of items inserted. The new Section is then placed at the same index in mSections, so the list of sections and the stored indexes agree again.

Take a first source of 3 items at [0, 3) and a second of 2 at [3, 5), and say a source with 1 item belongs between them. Under the present lines the only call available appends it, so it gets [5, 6) and index 2, below both. Under the new lines, adding it at index 1 gives it [3, 4) and index 1, while the old second section becomes index 2 with [4, 6). The first section keeps [0, 3).

The index change is the part that is easy to miss. If I moved only the ranges in that example, the new section and the one behind it would both hold index 1. When the new source then grew from 1 item to 3, the strict comparison would skip the section behind it, leaving [4, 6) recorded while its items sit at [6, 8). The next change in that source would clear the wrong rows. With the index raised to 2 it is shifted by 2 and lands on [6, 8) as it should.

I considered leaving mSectionIndex final and having updateSection work out order from the position in mSections. That would also work, but it turns a stored number that other code may read into one that can be wrong. Dropping final keeps the field public and readable as before, and its comment now says that the value grows when a section is inserted ahead. Anyone who keeps a copy of an index has to know that. I also considered replacing the Section objects with fresh ones, but each listener holds its Section, so a replaced one would go on updating a stale range. The existing objects have to be moved in place.

Moving a section takes two steps that must never be separated, so they go into one method on Section, shiftForInsert, which raises the index and then calls the existing offset. The plain offset stays what it is, because a source that merely grows or shrinks changes ranges and not indexes.

The insert loop in updateSection already does what the new overload needs: it puts a source's items into mList from a given start, in order. Rather than write it a second time I move it into insertItems, which returns the end of the inserted range. updateSection ignores that result, since updateRange computes the new end itself and also needs the old one to return the difference. The helper takes DataSource<SectionedItem>, the type of mDataSource, so the raw local variable and its cast go away.

The one-argument addSection now delegates with mSections.size() as the index. In that case the start is mList.size(), there are no sections to move, and the end is the start plus the number of items, so the recorded ranges match today's. Registering the listener stays in the shared method and still happens after the section is recorded, so a source gets one listener per call whichever form is used.

An index below zero or above the section count throws IndexOutOfBoundsException before anything is touched, with both numbers in the message. Without the check, the failure would come from a list call whose message does not say that the number is a section index or that its limit is the section count. A caller also needs to know the limit, and mSections is only exposed for tests, so a small getSectionCount gives it. An index equal to the count is valid and means append, as with a list.

Empty sections deserve a look because they share a start with their neighbour. With an empty section at index 1 holding [3, 3) and a section at index 2 holding [3, 5), inserting 1 item at index 2 starts at 3, leaves the empty one at [3, 3) and moves the last to [4, 6). Inserting at index 1 instead also starts at 3, but the empty section moves to [4, 4) with index 2. Both place the item correctly, and if the empty source fills up later its items appear on the right side of the new one, because order comes from the index and not from the start. Inserting an empty source moves no ranges but still raises the indexes, which is needed for the same reason.

Tests should pin the middle insert above, checking items, ranges and indexes, and then change each of the three sources in turn to confirm that the later ranges follow. They should also cover an insert at 0, an insert at the count compared with the plain call, both inserts around an empty section, and an index of -1 and of count plus one leaving the list and sections untouched. The comments that describe order as the order of adding also have to change, since that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
- * Flattens several SectionedDataSource objects into one list in the order they are added,
- * recording each one's [start, end) range in a Section. Each added source gets a listener, so a
- * change in it rebuilds only that range and shifts the ranges of sections added later. After that,
- * this source's own listeners are told with alter false.
+ * Flattens several SectionedDataSource objects into one list in section order, which is the order
+ * they are added unless a section index is given, recording each one's [start, end) range in a
+ * Section. Each added source gets a listener, so a change in it rebuilds only that range and shifts
+ * the ranges of the sections behind it. After that, this source's own listeners are told with alter
+ * false.
  */
 package com.smile.gifmaker.mvps.recycler.section;
 
@@ -23,15 +24,38 @@
     @VisibleForTesting
     public final List<Section> mSections = new ArrayList<>();
 
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
     public void addSection(SectionedDataSource data) {
         // Items are appended at the current end, so a first section of 3 items gets [0, 3) and a
         // second of 2 gets [3, 5).
-        int startIndex = mList.size();
-        for (int i = 0; i < data.getSize(); i++) {
-            mList.add(data.get(i));
+        addSection(mSections.size(), data);
+    }
+
+    /**
+     * Adds the source at sectionIndex, ahead of the section that holds that index now. An index
+     * equal to {@link #getSectionCount()} appends.
+     *
+     * @throws IndexOutOfBoundsException if sectionIndex is negative or above the section count
+     */
+    public void addSection(int sectionIndex, SectionedDataSource data) {
+        int sectionCount = mSections.size();
+        if (sectionIndex < 0 || sectionIndex > sectionCount) {
+            throw new IndexOutOfBoundsException(
+                    "sectionIndex: " + sectionIndex + ", section count: " + sectionCount);
         }
-        Section section = new Section(data, mSections.size(), startIndex, mList.size());
-        mSections.add(section);
+        int startIndex = sectionIndex < sectionCount
+                ? mSections.get(sectionIndex).mStart : mList.size();
+        int endIndex = insertItems(data, startIndex);
+        // With ranges [0, 3) and [3, 5), a section of 1 item added at index 1 gets [3, 4), and the
+        // old second section moves to index 2 and [4, 6).
+        for (Section next : mSections.subList(sectionIndex, sectionCount)) {
+            next.shiftForInsert(endIndex - startIndex);
+        }
+        Section section = new Section(data, sectionIndex, startIndex, endIndex);
+        mSections.add(sectionIndex, section);
         // The listener holds this Section, so a later change in the source knows which range to
         // rebuild.
         data.registerDataChangedListener(new UpdateSectionListener(section));
@@ -41,25 +65,34 @@
     private void updateSection(Section prevSection) {
         //1. 更新list
         mList.subList(prevSection.mStart, prevSection.mEnd).clear();
-        // The old slice is removed first, then the source's current items are inserted at mStart +
-        // i, which keeps their order inside the slot.
-        DataSource mData = prevSection.mDataSource;
-        for (int i = 0; i < mData.getSize(); i++) {
-            mList.add(prevSection.mStart + i, (SectionedItem) mData.get(i));
-        }
+        // The old slice is removed first, then the source's current items are inserted from mStart
+        // on.
+        insertItems(prevSection.mDataSource, prevSection.mStart);
         //2. 更新指针
         int offset = prevSection.updateRange();
         // updateRange runs before the shift because it compares the new end with the old one. With
         // ranges [0, 3) and [3, 5), if the first source grows to 5 items, its end becomes 5,
         // offset is 2, and the second section moves to [5, 7).
         for (Section next : mSections) {
-            // Section indexes follow add order and sections are appended, so a higher index lies
-            // after the changed range.
+            // Section indexes follow the order of the ranges in mList, and an insert renumbers the
+            // sections behind it, so a higher index lies after the changed range.
             if (next.mSectionIndex > prevSection.mSectionIndex) {
                 next.offset(offset);
             }
         }
         mManager.onDataChanged(false);
+    }
+
+    /**
+     * Inserts the source's current items into mList from startIndex on, in their own order, and
+     * returns the index after the last one.
+     */
+    private int insertItems(DataSource<SectionedItem> dataSource, int startIndex) {
+        int endIndex = startIndex;
+        for (int i = 0; i < dataSource.getSize(); i++) {
+            mList.add(endIndex++, dataSource.get(i));
+        }
+        return endIndex;
     }
 
     /**
@@ -77,9 +110,9 @@
          */
         public int mEnd;
         /**
-         * index of section
+         * index of section, grows by one when another section is inserted ahead of it
          */
-        public final int mSectionIndex;
+        public int mSectionIndex;
 
         public Section(DataSource<SectionedItem> dataSource, int sectionIndex, int mStart, int mEnd) {
             mDataSource = dataSource;
@@ -96,6 +129,15 @@
             int prevEndIndex = mEnd;
             this.mEnd = mStart + mDataSource.getSize();
             return this.mEnd - prevEndIndex;
+        }
+
+        /**
+         * Makes room for a section of the given length inserted ahead of this one. The index has to
+         * move together with the range, because updates use it to find the sections behind.
+         */
+        public Section shiftForInsert(int length) {
+            mSectionIndex++;
+            return offset(length);
         }
 
         public Section offset(int offset) {
